A TextFormat can switch on strikethrough, underline and overline, but it cannot say what color those lines should be. The only color it carries is the text color, so a caller that wants, say, white text with a red underline has no way to describe that. The format should be able to carry an optional decoration color that falls back to the text color when unset. It should also give renderers one place to ask which color to draw the lines in. The setting must survive copying and take part in equality, and existing constructors and defaults must keep working unchanged.

Right now a TextFormat holds one color, the `int color` field, which callers fill with ARGB literals such as 0xFFFFFFFF or 0xFFEF972E. Next to it are three booleans, `strikethrough`, `underline` and `overline`, that only say whether each line exists. Nothing in the format describes how those lines look. A renderer that reads the booleans, and the word layout code does test `textFormat.strikethrough`, `underline` and `overline`, has only one color to draw them in. So decorations are tied to the text color. That is the gap: a red underline under black text cannot be expressed at all.

What I want is an optional color for the decorations. When it is unset, the lines behave as they do today and follow the text color. When it is set, they use that color instead. The "unset" case needs a real representation. Every 32-bit int is a valid ARGB value, 0 included, since 0 is transparent black, so no int can serve as a sentinel for "follow the text". A separate `boolean hasDecorationColor` next to an `int` would work, but every caller would then have to set two fields together and keep them consistent. A nullable `Integer decorationColor` says the same thing in one public field, and it matches how this class exposes everything else as plain public fields that callers assign directly. I'll take the `Integer` and make null mean "use the text color".

The lookup that renderers need goes into the class itself. It returns `decorationColor` when it is set and `color` when it is null. If each renderer did its own null check, the fallback rule would be repeated and could drift, and a renderer that forgot the check would unbox null and throw. One method returning a plain `int` keeps the rule in one place. Alongside it I'll add a small check that says whether any of the three decoration flags is set. A renderer can then skip the decoration pass entirely when there is nothing to draw, which is the only situation where the decoration color does not matter.

The constructor chain needs care. Today each shorter constructor adds one default and forwards to the next longer one, ending at the nine-argument constructor. That one does the work: it swaps a null font for a new `Font` and assigns every field. I'll keep the pattern rather than break it. The nine-argument constructor becomes one more forwarding step that passes `null` for the decoration color. A new ten-argument constructor takes over the body, including the null-font replacement and its comment about `equals` depending on a non-null font. Passing the literal `null` is unambiguous because there is exactly one ten-argument constructor. Every existing call, from `new TextFormat()` up to the full nine-argument form, therefore still builds the same object as before, with `decorationColor` left null.

The class comment says every path ends in the full constructor and that this constructor replaces a null font. That stays true, but "full constructor" now means the ten-argument one, and the comment should say that a null decoration color means "follow the text". The comment on the no-argument constructor lists the defaults gathered along the chain, so it gains the null decoration color too, or it would no longer be complete.

`_clone` is the spot that would silently lose the new setting. It calls the nine-argument constructor with every field spelled out. Left alone, a clone would always come back with a null decoration color. The text display code clones its default format and clones formats handed to it, so a decoration color set on a default format would quietly vanish on the way into a text object. `_clone` will pass `this.decorationColor` to the ten-argument constructor. Sharing the `Integer` between original and copy is harmless because `Integer` is immutable. That is unlike the shared `Font`, which the clone comment already warns about. The comment will mention that the decoration color is copied as well.

`equals` currently compares every field, and the class comment says so. It must compare the new one too, or two formats that draw differently would count as the same. That matters concretely: the word layout code calls `textFormat.equals` on the format of the next glyph to decide whether neighbouring glyphs share a run. If a blue-underlined glyph compared equal to a red-underlined one, they could be drawn as one run in a single color.

The comparison itself has two traps. The first is that the field is an `Integer`, so `!=` between two of them compares identity. Boxed values outside the small cached range are separate objects, and nearly every opaque color, like 0xFF000000, is a large negative int, so two formats holding the same color could look different. The second is that either side may be null. I'll write it as: if this side is null, the other must be null; otherwise the two are compared with `Integer.equals`. A one-line conditional in the same `if(...) { return false; }` shape as the other checks covers both traps.

Should `equals` compare the raw fields or the resolved colors? Take a format with color 0xFF000000 and no decoration color, and another with color 0xFF000000 and decoration color 0xFF000000. Both draw identically today. Comparing resolved colors would call them equal. But the contract stated in the comments is "compares every field", and a format that follows the text color really is different from one pinned to a color. Change both texts to white and the first gets white lines while the second keeps black ones. So I'll compare the raw field: null equals only null. The only cost is that two formats that look identical right now may be split into separate runs in layout. That affects efficiency, not appearance. The javadoc on `equals` will say this in a sentence, next to its existing notes about NaN and null arguments.

The `equals` javadoc is also where the overload-versus-override caveat lives. None of that changes: it is still an overload chosen by static type, a null argument still throws when its font is read, and sizes and spacings still compare with `!=`.

An example under the new lines: a format built with `new TextFormat(null, 24, 0xFFFFFFFF)` and `underline = true` has `decorationColor` null, so the resolving method returns 0xFFFFFFFF, the same color the lines effectively get today. Assigning `decorationColor = 0xFFFF0000` (autoboxed) makes the method return 0xFFFF0000 while `color` stays 0xFFFFFFFF. Calling `_clone` on that format gives a copy whose method also returns 0xFFFF0000. Under the present lines there is nowhere to put 0xFFFF0000 at all.

Edge cases: assigning `decorationColor = null` after setting it returns the format to following the text color, which is the intended way to clear it. A decoration color with alpha 0 is a legitimate value meaning invisible lines, and it is kept rather than treated as unset, because only null means unset. `hasDecoration` is false when all three flags are false, whatever the decoration color is. Nothing else in the format changes, so size, alignment and spacing behave as before.

What this leaves for elsewhere is the renderer: the decoration drawing should ask the format for the resolved decoration color instead of using `color` directly. That probably sits in the word layout code and still has to be checked there. Until it changes, a set decoration color is carried, copied and compared correctly but not yet drawn.

Tests should pin down several things: a format from every existing constructor has a null `decorationColor` and resolves to its `color`. A set value wins over `color`. `_clone` keeps the value. `equals` treats null and null as equal, null and a set value as different, and two separately boxed copies of 0xFF000000 as equal. `hasDecoration` is false only when all three flags are false.

@@ -1,8 +1,9 @@
 /*
- * Describes the style of a run of text: font, size, color, alignment, spacing and line
- * decorations. Each shorter constructor forwards to the next longer one with one default added, so
- * every path ends in the full constructor. That constructor replaces a null font with a new Font.
- * equals compares every field, and _clone copies them into a new instance.
+ * Describes the style of a run of text: font, size, color, alignment, spacing, line decorations
+ * and the color those decorations are drawn in. Each shorter constructor forwards to the next
+ * longer one with one default added, so every path ends in the full constructor. That constructor
+ * replaces a null font with a new Font. A null decorationColor means the decorations follow the
+ * text color. equals compares every field, and _clone copies them into a new instance.
  */
 package bririvia.display;
 
@@ -18,6 +19,12 @@
 	public boolean underline;
 	public boolean overline;
 	
+	/**
+	 * ARGB color for strikethrough, underline and overline, or null to draw them in the text
+	 * color. Use getDecorationColor to find the color that should actually be drawn.
+	 */
+	public Integer decorationColor;
+	
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_CENTER = 3;
@@ -26,7 +33,8 @@
 	public TextFormat()
 	{
 		// Defaults gathered along the chain are size 12, color 0xFF000000, ALIGN_LEFT, zero letter
-		// and line spacing, and no decorations.
+		// and line spacing, no decorations, and a null decorationColor so any decoration follows
+		// the text color.
 		this(null, 12);
 	}
 	
@@ -72,6 +80,11 @@
 	
 	public TextFormat(Font font, double size, int color, int align, double letterSpacing, double lineSpacing, boolean strikethrough, boolean underline, boolean overline)
 	{
+		this(font, size, color, align, letterSpacing, lineSpacing, strikethrough, underline, overline, null);
+	}
+	
+	public TextFormat(Font font, double size, int color, int align, double letterSpacing, double lineSpacing, boolean strikethrough, boolean underline, boolean overline, Integer decorationColor)
+	{
 		// Replacing null keeps font non-null, which equals relies on when it calls
 		// this.font.equals.
 		if(font == null)
@@ -86,13 +99,37 @@
 		this.strikethrough = strikethrough;
 		this.underline = underline;
 		this.overline = overline;
+		this.decorationColor = decorationColor;
+	}
+	
+	/**
+	 * Returns the ARGB color that strikethrough, underline and overline should be drawn in: the
+	 * decorationColor when one is set, otherwise the text color.
+	 */
+	public int getDecorationColor()
+	{
+		if(this.decorationColor == null)
+			{ return this.color; }
+		
+		return this.decorationColor;
+	}
+	
+	/**
+	 * Returns whether any of strikethrough, underline or overline is set, so a renderer can skip
+	 * the decoration pass when there is nothing to draw.
+	 */
+	public boolean hasDecoration()
+	{
+		return this.strikethrough || this.underline || this.overline;
 	}
 	
 	/**
 	 * This overloads Object.equals rather than overriding it, so it is chosen only when the
 	 * argument's static type is TextFormat; collections and Object-typed calls compare by
 	 * identity. Sizes and spacings compare with !=, so a NaN never equals itself. A null argument
-	 * throws NullPointerException when its font is read.
+	 * throws NullPointerException when its font is read. decorationColor compares by value and
+	 * null equals only null, so a format whose decorations follow the text color differs from one
+	 * that names that same color.
 	 */
 	public boolean equals(TextFormat textFormat)
 	{
@@ -123,15 +160,18 @@
 		if(this.overline != textFormat.overline)
 			{ return false; }
 		
+		if(this.decorationColor == null ? textFormat.decorationColor != null : !this.decorationColor.equals(textFormat.decorationColor))
+			{ return false; }
+		
 		return true;
 	}
 	
 	/**
-	 * Copies the fields into a new TextFormat that shares the same Font object, so changes to that
-	 * font show in both.
+	 * Copies the fields, including decorationColor, into a new TextFormat that shares the same
+	 * Font object, so changes to that font show in both.
 	 */
 	public TextFormat _clone()
 	{
-		return new TextFormat(this.font, this.size, this.color, this.align, this.letterSpacing, this.lineSpacing, this.strikethrough, this.underline, this.overline);
+		return new TextFormat(this.font, this.size, this.color, this.align, this.letterSpacing, this.lineSpacing, this.strikethrough, this.underline, this.overline, this.decorationColor);
 	}
 }
